When the virtual context lookup fails during an actionlist save, the save carries on and the actionlists end up with no owning context. A failed write also doesn't say which actionlist it was. Both failures should be logged as errors and reach the caller, so bad saves aren't mistaken for good ones.

The save step fetches the virtual context inside a try block whose catch only writes a debug line. After that, vc is still null, and as the comment there admits, the loop below runs anyway and stamps every entity with that null. The cause of the problem is discarded at the one point where it is known, and the damage only shows later as actionlists without an owner. The write step has a milder weakness: entities go to session.save one at a time, and when one of those calls throws, nothing at that point records which actionlist was being written.

For the lookup, I log at error level and rethrow the same exception. Raising only the log level would still let ownerless entities through, and skipping the loop quietly would make a save that stored nothing look successful. For the write, I catch around the single save call, log the actionlist name and rethrow. I prefer that to wrapping in a new exception, because code further up that probably handles session errors by type keeps receiving the type it gets today.

Suppose getVirtualContext throws an IllegalStateException with the text "no context". Today that yields a debug line, and each entity gets a null vcid. With the change, an error line is logged, the same IllegalStateException leaves the method, and no entity is stamped. Suppose instead that session.save throws for an actionlist named "gold". The exception already propagates today, but without the name; afterwards the log also reads "Error while saving actionlist gold" followed by the exception.

A lookup that returns null without throwing behaves as it does now, since I can't tell from here whether that is legitimate. Entities written before a failing one have already been handed to the session, so undoing them remains a matter for whoever owns the transaction. Tests should pin down that a throwing lookup propagates the same exception instance with nothing queued, and that a failing write rethrows its exception unchanged and stops there.

@@ -512,9 +512,9 @@
                         logger.error("persistCa6k() fails because cannot find the parent session");
                         return;
                 }
-                // vc stays null when getVirtualContext throws. That exception is logged only at
-                // debug level, and the loop below still runs, stamping each entity with the null
-                // value.
+                // A failed virtual context lookup ends the save here. The exception is logged and
+                // passed on to the caller before any entity is stamped or queued, so no actionlist
+                // is staged without its owning context because of it.
                 Virtualcontext vc = null;
                 try
                 {
@@ -524,7 +524,9 @@
                 }
                 catch (Exception e)
                 {
-                        logger.debug("exception while getting vc " + e);
+                        logger.error("Error while getting the virtual context to save actionlists "
+                                        + e);
+                        throw e;
                 }
 
                 // This is the map registered by preSaveActionlistClass. It is absent when that
@@ -580,7 +582,18 @@
                                 // Each staged entity is passed to session.save one at a time. Its
                                 // url map set hangs off the entity, and no separate save call is
                                 // made here for the Actionlisturlmap objects.
-                                session.save(actiondb);
+                                try
+                                {
+                                        session.save(actiondb);
+                                }
+                                catch (Exception ex)
+                                {
+                                        // Name the actionlist that failed, then pass the original
+                                        // exception on unchanged.
+                                        logger.error("Error while saving actionlist "
+                                                        + actiondb.getAname() + " " + ex);
+                                        throw ex;
+                                }
                         }
                 }
                 logger.debug("done postsave for actionlist");
